Bookmark grid cells always show only the title over the page picture. The URL text and favicon are filled in but stay permanently hidden, so users who recognise bookmarks by address or icon, or whose bookmarks have no picture yet, get a bare title with no way to see more. Grid items should optionally show the URL and favicon beneath the title, off by default so existing screens look the same. An item with no URL should not show an empty address row. Copying one grid item into another should carry this display choice along.

Today the constructor inflates the grid layout, looks up the title, URL and favicon views, and immediately sets both the URL text and the favicon to GONE. Nothing in the class ever makes them visible again. The comment beside the favicon explains why they are still filled in: setUrl and setFavicon keep writing into the hidden views so that copyTo can pass the values on. So the data is already there. The cell simply has no way to show it, and the grid can only ever be a title over a background picture.

That is the gap I want to close. The item already holds the URL text and a favicon bitmap or the default browser icon. Showing them is a matter of visibility, not of new data. I also want the current look to stay the default, because other code probably builds these items with the one-argument constructor and expects the plain title cell.

I am adding a private boolean, mShowDetails, that records whether details are wanted. A public setShowDetails(boolean) changes it and a public isShowingDetails() reads it back. Both visibilities are then applied in one private helper, updateDetailsVisibility. I keep that logic in one place because several paths need it: construction, the switch itself, setUrl, and the copy. Scattering setVisibility calls would make it easy for one path to disagree with another.

The helper sets the favicon to VISIBLE when details are on and GONE otherwise. The URL view needs one more condition. It is VISIBLE only when details are on and its text is non-empty. A bookmark saved without an address, or an item whose URL is cleared with setUrl(null), would otherwise show a blank line under the title and waste space in a small grid cell. TextView.getText never hands back null, since an unset or null text reads as an empty string, so checking its length is safe.

In the constructor I stop calling setVisibility(GONE) directly. Instead I look up both views, set mShowDetails to false, and call the helper. The result is the same as before: with the flag false, both views end up GONE. The constructor still sets the thumbnail background afterwards, as it does now. I also reword the comment about hidden views, since they are now hidden only by default and setShowDetails can reveal them. The class header comment says the URL text and favicon "are kept hidden", which would become false, so I change it to say they are hidden unless details are switched on.

For callers who know the mode when they create the item, I add a second constructor taking a boolean. It delegates to the existing one and then calls setShowDetails. I considered a field initialised in the layout XML or a style attribute instead. That would mean touching resources outside this class and an attribute set the current constructor never reads, so a plain Java option fits the file better.

setUrl needs to refresh visibility, because whether the URL row shows depends on the text it just wrote. After setting mUrl, it calls updateDetailsVisibility. Its comment says getUrl returns the field "rather than reading the hidden URL view". The view may now be visible, so I drop the word hidden. setFavicon needs no change: it only swaps the image, and favicon visibility does not depend on which image is there.

copyTo currently copies title text, URL text and favicon drawable into any BaseListItem. I keep those three lines exactly as they are. When the target is another BookmarkGridItem, I also pass mShowDetails through setShowDetails. Because the URL text has already been copied by then, the target's helper sees the right text and decides the URL row correctly. A grid target now takes on the source's display mode, which a caller can notice. If it was showing details and the source was not, it goes back to the plain cell. Non-grid targets are untouched, because the instanceof check keeps the cast safe and leaves other BaseListItem kinds alone.

I deliberately do not copy mUrl in copyTo or the background picture set by setURLImage. Those are separate behaviours of the copy, and changing them is not part of this option.

Two examples. Take an item given setUrl("http://example.com") and setShowDetails(true). Today there is no such switch, and the URL view and favicon are GONE regardless. With the change, the URL view becomes VISIBLE with that text, and the favicon becomes VISIBLE showing whatever setFavicon last set, or nothing until it is called. Now take an item with details on where setUrl(null) is called. The URL view's text becomes empty, so the helper sets it GONE while the favicon stays VISIBLE. Calling setShowDetails(false) on either item returns both views to GONE, which is exactly what every item looks like today.

Some edge cases. setShowDetails can be called before or after setUrl and the result is the same, because each path runs the same helper. Calling it repeatedly with the same value is harmless. The helper uses VISIBLE and GONE unqualified, just as the constructor already uses GONE, which relies on BaseListItem being a View subclass. Whether the layout leaves room for the URL and favicon over the thumbnail background is probably fine, since the layout already contains those views, but it still has to be checked on a device.

A test should pin down several things. A freshly built item, with either the one-argument constructor or the new one given false, has both views GONE and isShowingDetails false. With details on and a non-empty URL, both views are VISIBLE. With details on and an empty or null URL, only the favicon is visible. copyTo into a BookmarkGridItem makes the target's isShowingDetails and visibilities match the source. copyTo into a non-grid BaseListItem still copies just the three values it copies now.

@@ -1,6 +1,7 @@
 /*
  * Shows one bookmark as a grid cell: the inflated layout's title text is visible, while the URL
- * text and favicon are kept hidden and the page picture fills the parent layout's background,
+ * text and favicon are hidden unless details are switched on (the URL text also stays hidden while
+ * it is empty), and the page picture fills the parent layout's background,
  * defaulting to a thumbnail resource. Setters fill the views, getters read the title back from its
  * view, and copyTo copies title, URL text and favicon drawable into another item.
  */
@@ -23,6 +24,20 @@
 
 	private LinearLayout parentlayout;
 
+	// Whether the URL text and favicon are shown beneath the title.
+	private boolean mShowDetails;
+
+	/**
+	 * Create an item that starts with details shown or hidden.
+	 *
+	 * @param showDetails If true, the URL text and favicon are shown beneath the title.
+	 */
+	public BookmarkGridItem (Context context, boolean showDetails)
+	{
+		this (context);
+		setShowDetails (showDetails);
+	}
+
 	public BookmarkGridItem (Context context)
 	{
 		super (context);
@@ -35,12 +50,11 @@
 
 		mTextView = (TextView) findViewById (R.id.title);
 		mUrlText = (TextView) findViewById (R.id.url);
-		mUrlText.setVisibility (GONE);
-
 		mImageView = (ImageView) findViewById (R.id.favicon);
-		// Hidden views still receive values from setUrl and setFavicon, so copyTo can pass them
-		// on.
-		mImageView.setVisibility (GONE);
+		// Details start off, so both views begin hidden. Hidden views still receive values from
+		// setUrl and setFavicon, so copyTo can pass them on and setShowDetails can reveal them.
+		mShowDetails = false;
+		updateDetailsVisibility ();
 
 		parentlayout = (LinearLayout) findViewById (R.id.parentLayout);
 
@@ -53,7 +67,10 @@
 		item.mTextView.setText (mTextView.getText ());
 		item.mUrlText.setText (mUrlText.getText ());
 		item.mImageView.setImageDrawable (mImageView.getDrawable ());
-
+		if (item instanceof BookmarkGridItem) {
+			// The URL text is already copied, so the target decides its URL row from it.
+			((BookmarkGridItem) item).setShowDetails (mShowDetails);
+		}
 	}
 
 	/**
@@ -79,6 +96,34 @@
 	public String getUrl ()
 	{
 		return mUrl;
+	}
+
+	/**
+	 * Switch whether the URL text and favicon are shown beneath the title. While details are on,
+	 * the URL text is still hidden if the item has no URL, so the cell shows no empty row.
+	 */
+	public void setShowDetails (boolean show)
+	{
+		mShowDetails = show;
+		updateDetailsVisibility ();
+	}
+
+	/**
+	 * @return Whether the URL text and favicon are shown beneath the title.
+	 */
+	public boolean isShowingDetails ()
+	{
+		return mShowDetails;
+	}
+
+	/**
+	 * Apply the details setting to the URL text and favicon views.
+	 */
+	private void updateDetailsVisibility ()
+	{
+		boolean hasUrl = mUrlText.getText ().length () > 0;
+		mUrlText.setVisibility (mShowDetails && hasUrl ? VISIBLE : GONE);
+		mImageView.setVisibility (mShowDetails ? VISIBLE : GONE);
 	}
 
 	/**
@@ -125,7 +170,9 @@
 	public void setUrl (String url)
 	{
 		mUrlText.setText (url);
-		// getUrl returns this field rather than reading the hidden URL view.
+		// getUrl returns this field rather than reading the URL view.
 		mUrl = url;
+		// The URL row shows only when details are on and the new text is not empty.
+		updateDetailsVisibility ();
 	}
 }
